When a user asks for a results page while offline, the search page waits for the network and then always loads page 1. The page they asked for is lost, and so is the filter they asked for it with, so they have to scroll and filter again. Once the network is back and the page is visible, it should load the page that was last asked for offline, with the same filter. Page 1 should still load when no page is waiting or the keyword has changed since. Nothing should carry over once the view is destroyed.

The offline branch of onPageChanged receives both page and filterOption, but keeps neither. It posts a retry after 100 ms and, as its comment says, marks the presenter as loading so that onNetworkStateChanged knows a page is still pending. That mark is a plain yes or no. It says that something is waiting, but not what.

The loss shows up in onNetworkStateChanged. When the presenter is loading, the state is NetworkAvailable and the page is visible to the user, it calls onPageChanged(1) with a literal page number and no filter. So the filter falls back to whatever the one-argument call supplies, probably the default one, and the page is 1 no matter what the user was after.

Take an example. The keyword is "jazz", the user has picked a filter F, and page 3 is asked for while the device is offline. Today the network comes back and onPageChanged(1) runs, which ends in requestSearch(1) without F being passed on. With the change, the offline branch keeps page 3, F and "jazz", the network comes back, and onPageChanged(3, F) runs, which ends in requestSearch(3). If the page asked for offline was page 1 with the default filter, both versions make the same request, so the most ordinary case does not move.

I want to replay the call through onPageChanged and not go straight to requestSearch. onPageChanged calls its super method with the page and the filter, checks the network again and picks the paging cursor before it sends the request. Going through it means the resumed page is handled exactly as it would have been had the device been online at the time. It also covers a flapping connection: if the state says the network is available but NetworkUtils2 disagrees, the offline branch simply stores the same page again and waits for the next change.

Remembering only the page number in an Int field would be smaller, but it would drop the filter, and page 3 of an unfiltered list is not what the user asked for. The page and the filter only mean something together, and only for the keyword they were asked with, so I keep all three in one small private class. A single nullable field then answers both whether a page is waiting and which one it is, and there is no way to update one part and forget another.

The keyword matters because it can change between the offline request and the reconnect. If the user typed "jazz", went offline on page 3 and the keyword is now "rock", loading page 3 of "rock" with a filter chosen for "jazz" would be worse than today. So the stored keyword is compared with the current one using TextUtils.equals, as the cursor choice in onPageChanged already does, and a mismatch falls back to onPageChanged(1). A new search that itself goes through onPageChanged while offline replaces the stored page anyway, so the latest request always wins.

The stored page also has to go away at the right moments. As soon as onPageChanged finds the network available, the page being requested is the current one and anything older is stale, so the field is cleared at the top of that branch. Without that, a page stored offline could come back much later, if the network dropped and returned while an unrelated request was in flight. In that situation nothing is stored, and the handler loads page 1, as it does now.

onDestroyView is the other moment. A recreated view starts its results afresh, and jumping to a page from the previous view would be surprising, so the field is cleared next to mPresenter.detach(). SearchMusicGuideFragment extends this class and calls super.onDestroyView() in its own override, so it gets the same cleanup without any change of its own.

Two things are left as they are or need a check. The visibility condition stays, so if the network returns while the page is hidden, nothing loads at that moment, but the stored page is kept for the next network change that finds the page visible. And I still have to check what retrySearch does: if it asked for page 1 through onPageChanged while the device is offline, it would overwrite the stored page. That seems unlikely, since it would then post itself again every 100 ms.

Tests should pin down the request that follows a reconnect. Page 3 with F asked for offline should give a request with offset 3 and the filter F; two offline requests should resume the second; a changed keyword should give page 1. After a successful online request, or after onDestroyView, a reconnect with the loading flag set should also give page 1. The header comment and the comment in onNetworkStateChanged both promise page 1, so they have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Base search result page that sends the search analytics event, picks a paging cursor before each
  * request, and caches the views it looks up. onPageChanged either requests the page at once or,
- * when offline, schedules a retry and sets the presenter's loading flag. onNetworkStateChanged
- * reads that flag to reload page 1 once the network is back and the page is visible. onLoadData
- * shows the search ad found in the request's data, or else the empty state. findView fills the
- * view cache, and onDestroyView empties it after detaching the presenter.
+ * when offline, remembers the page and its filter, schedules a retry and sets the presenter's
+ * loading flag. onNetworkStateChanged reads that flag to load the remembered page, or page 1 when
+ * none applies, once the network is back and the page is visible. onLoadData shows the search ad
+ * found in the request's data, or else the empty state. findView fills the view cache, and
+ * onDestroyView detaches the presenter, forgets the remembered page and empties the cache.
  */
 package app.search.intermediate.ui
 
@@ -35,6 +36,20 @@
      * Null until the first findView call, and it only ever holds views that were actually found.
      */
     private var viewCache: HashMap<Int, View>? = null
+
+    /**
+     * The page last asked for while offline, or null when no such page is waiting for the network.
+     */
+    private var offlinePage: OfflinePage? = null
+
+    /**
+     * A page request that could not be sent, with the filter and the keyword it was made for.
+     */
+    private class OfflinePage(
+        val page: Int,
+        val filterOption: FilterOption,
+        val keyword: String?
+    )
 
     /**
      * Builds and sends the v3 search event; enter_method depends on enterType and on whether the
@@ -112,6 +127,9 @@
     override fun onPageChanged(page: Int, filterOption: FilterOption) {
         super.onPageChanged(page, filterOption)
         if (NetworkUtils2.isNetworkAvailable(activity)) {
+            // This request goes out now, so a page remembered from an earlier offline call is
+            // out of date.
+            offlinePage = null
             // Types 2 and 5 get the default-keyword cursor only while the keyword still equals
             // defaultKeyword; for example, type 5 with a typed keyword falls through to the normal
             // cursor.
@@ -129,6 +147,9 @@
             // The page number is passed on as the request offset.
             this.requestSearch(page)
         } else {
+            // The latest offline call wins: it replaces any page remembered before it, and
+            // onNetworkStateChanged asks for it again with the same filter.
+            offlinePage = OfflinePage(page, filterOption, this.keyword)
             // When offline, the retry runs after 100 ms only if the view is still active, and the
             // presenter is marked loading so onNetworkStateChanged knows a page is still pending.
             MainExecutor.postDelayed({
@@ -162,9 +183,23 @@
 
     override fun onNetworkStateChanged(networkState: NetworkMonitor.NetworkState) {
         super.onNetworkStateChanged(networkState)
-        // Reloads page 1 only when a load was left pending, the network is now available and the
-        // page is visible to the user.
+        // Loads the pending page only when a load was left pending, the network is now available
+        // and the page is visible to the user.
         if (mPresenter.loading && NetworkMonitor.NetworkState.NetworkAvailable == networkState && isUserVisible) {
+            loadPendingPage()
+        }
+    }
+
+    /**
+     * Asks again for the page remembered while offline, with the filter it was asked for with.
+     * Page 1 is loaded instead when no page is remembered, or when the keyword has changed since,
+     * because a page and filter chosen for the old keyword do not fit the new results.
+     */
+    private fun loadPendingPage() {
+        val pending = offlinePage
+        if (pending != null && TextUtils.equals(pending.keyword, this.keyword)) {
+            onPageChanged(pending.page, pending.filterOption)
+        } else {
             onPageChanged(1)
         }
     }
@@ -193,6 +228,8 @@
         // The cached views belong to the view tree being destroyed, so the cache is emptied here
         // and a recreated view is never handed old views.
         mPresenter.detach()
+        // A recreated view starts its results afresh, so no offline page is carried over to it.
+        offlinePage = null
         clearViewCache()
     }
 
